Building a prototype one component or sp at a time is awkward today. Both lists start out null, so a caller has to create a list and set it before it can add the first element. Calling getComponents().add(...) on a fresh instance fails with a NullPointerException. Callers should be able to append components and sps directly. Instances that nobody appends to should serialize exactly as they do now.

The class keeps components and sps as plain list references that start out null. setComponents and setSps store whatever list they are given, and the getters hand the same reference back. That is fine when a whole list is already to hand, for example when a backend response is mapped. It is clumsy when code assembles a prototype piece by piece. On a new PrototypeDto, getComponents() returns null, so getComponents().add(c) throws a NullPointerException. Every such caller has to write the same create-then-set step before the first add.

I want two append operations, one per list, that create an ArrayList the first time they are used and then add to it. I considered making the fields start as empty lists instead. That would change what getComponents() and getSps() return for untouched instances: an empty list rather than null. It would probably also change the JSON that the remote getById returns, and callers that test for null would behave differently. Creating the list only when something is appended keeps every existing path identical. I also avoid any new getter-shaped method, such as a count, because a JSON mapper would likely pick it up as an extra property. A method named addComponent is not treated as a property by the usual mappers, so the wire format stays as it is.

The existing comment says lists are held by reference, and the new methods respect that. If a caller has already passed a list through setComponents, addComponent appends to that same list, and the caller sees the new element. This means a list from Collections.emptyList or Arrays.asList, once set, makes the append throw UnsupportedOperationException. I document that in the method comments rather than copying the list, because copying would silently break the shared-reference behaviour the class already promises. Calling setComponents(null) after some appends resets the field to null, and the next append starts a fresh list. I do not reject null elements; the setters never validate either, so the new methods add whatever they receive.

Only one other change is needed: an import of java.util.ArrayList next to the existing java.util imports. No existing getter, setter or field changes, and serialVersionUID stays the same because no field is added.

For a fresh instance, getComponents().add(c) currently throws a NullPointerException. With the new method, addComponent(c) leaves getComponents() returning a list of size 1 that holds c. Two calls to addSp with s1 and s2 give getSps() a list of size 2 in that order. After setComponents(myList), addComponent(c) makes myList itself contain c. Tests should pin down four cases. The first append creates the list. Later appends keep insertion order. An append after a set reuses the caller's list. An instance with no appends still returns null from both getters.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.galaxy.api.model.dto.jsonfield.ViewAttributesJsonDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,4 +175,28 @@
     public void setCommitId(String commitId) {
         this.commitId = commitId;
     }
+
+    /**
+     * Appends one component, creating the list on first use so callers need not call
+     * setComponents beforehand. A list supplied through setComponents is appended to in place,
+     * so it must be modifiable and the caller sees the new element as well.
+     */
+    public void addComponent(ComponentDto component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * Appends one sp, creating the list on first use so callers need not call setSps
+     * beforehand. A list supplied through setSps is appended to in place, so it must be
+     * modifiable and the caller sees the new element as well.
+     */
+    public void addSp(SpDto sp) {
+        if (sps == null) {
+            sps = new ArrayList<>();
+        }
+        sps.add(sp);
+    }
 }
